In TrackingHistoryModel, the start and the end of a segment hold the same four facts: latitude, longitude, time and address. Today these are spelled out twice as separate fields, and the fields and accessors for one end are spread over distant parts of the class. Nothing says that the two ends have the same shape. We want that shape described once, with everything about one end kept together. Every existing getter and setter must keep its name, types and results, and a segment must still be serializable. Only its internal serialized layout may differ.

The class keeps eight fields for what is really one thing held twice. There are startLat and startLng, endLat and endLng, then startTime and endTime under a comment about display strings, and finally startAddress and endAddress under a comment about places. Each start field has an end field of exactly the same type, and the prefix is the only thing tying four of them together.

The accessors follow the same scatter. The coordinate getters and setters come first, start then end, with the two time pairs directly after them. The address pairs sit apart from that group, after setAddress. To see everything a segment knows about its start, I have to collect three groups and skip the end's members in each. Anyone who wants to give both ends one more value has to repeat it by hand in each of them and hope the copies agree.

The cause is that the idea of an end exists only in the comments and the naming. The comment above the coordinates already speaks of an unset end, so the concept is in the author's head, but the code has no type for it. I want to give it one.

So I introduce a small private nested class, Endpoint, with four fields: lat, lng, time and address. The model holds two of them, start and end. The sixteen public accessors stay and read or write the matching field of the matching object. I order them so that all of the start's accessors come first and all of the end's follow, which makes the pairing easy to check by eye.

I consider exposing the two objects, so that a caller could ask for the start as a whole. I decide against it. Callers use the flat names everywhere: the detail screen builds a LatLng from getEndLat and getEndLng, and the filter view model calls setEndLat. Data binding also generates code against the getters of this model. A second public way to reach the same values would add surface without removing any, so the nested class stays private.

I also consider holding each position as a LatLng. That would alter what an unset coordinate means, since a missing object is null rather than 0.0. It would also put a class into the model whose support for Java serialization I would have to confirm first. Two plain doubles keep the present defaults and raise neither question.

Inside Endpoint I leave the fields bare instead of giving them their own getters and setters. The class is private to the model, and only the model's accessors touch it. Another layer of accessors would mean each value passing through two trivial methods, and the duplication I am trying to reduce would come back in a different form.

Both objects are created with the model and held in final fields. That matters for the defaults. On a fresh model today, getStartLat gives 0.0 and getStartAddress gives null, because the fields have Java's default values. With the new layout start is never null, its lat is 0.0 and its address is null, so the same two calls give 0.0 and null again. Had I created the objects lazily, every getter would need a null check to reach the same answer.

A filled example works out the same way. Suppose a caller sets the end latitude to 51.5, the end longitude to -0.12 and the end time to "10:45". Today those land in endLat, endLng and endTime, and the getters return 51.5, -0.12 and "10:45", while getStartLat still returns 0.0. Under the new lines they land in end.lat, end.lng and end.time. The getters return the same three values, and getStartLat still returns 0.0 because start is a different object.

Serialization is the one place where the inside shows. The model implements Serializable, and its class comment says a trip is handed whole to its detail screen. Endpoint therefore has to be Serializable too, otherwise handing over a segment would fail at run time with a NotSerializableException. Final fields are no obstacle, since default deserialization restores them. Endpoint is also static, so it carries no hidden reference back to the model.

The serialized layout itself does change: two nested objects stand where eight separate values were. A stream written by the previous layout would probably not load into the new one. For a hand-over between two screens of the same running app that does not matter, since both sides share one class. I still want to check that no code stores these models as files or reads them by field name through reflection, as a JSON mapper would. The class comment describes a history built on the phone, so I expect neither.

Some comments need care. The opening one says each field has a plain getter and setter, which stops being true once two fields are objects without accessors, so it should speak of values instead. The comment on placeName and address names startAddress and endAddress, which no longer exist as fields, and should refer to the addresses of start and end. The notes on unset coordinates and on display strings stay correct as they stand.

The place fields remain outside the new type. The comment there says that address is independent of the two end addresses, and the people history sets it from the start coordinates, while it only fills the end address when the type is not 3. Folding address into start would merge two values that callers set separately, so it stays where it is.

The mistake most likely to slip in is a crossed wire, for example the end time setter writing to start, or a longitude going into lat. The compiler cannot catch that, because the types match. A test should set all eight values to distinct ones and read each back, check that a fresh model gives 0.0 for the four coordinates and null for the four strings, and then serialize and deserialize a filled segment and compare the same eight getters.

@@ -1,5 +1,5 @@
 /*
- * A mutable segment record. Each field has a plain getter and setter, nothing is computed or
+ * A mutable segment record. Each value has a plain getter and setter, nothing is computed or
  * checked, and every value stays null, 0 or false until it is set.
  */
 package com.pb.letstrackpro.models;
@@ -17,6 +17,18 @@
 public class TrackingHistoryModel extends BaseObservable implements Serializable {
 
     /**
+     * One end of the segment. The start and the end hold the same four values, so both are of this
+     * type. Serializable because the ends travel with the segment. Callers go through the
+     * accessors of the segment and never see this class.
+     */
+    private static class Endpoint implements Serializable {
+        double lat;
+        double lng;
+        String time;
+        String address;
+    }
+
+    /**
      * The meaning of type depends on which history built the model. Readers must know the source
      * before comparing its value.
      */
@@ -25,16 +37,12 @@
      * Coordinates that are never set read as 0.0, so an unset end cannot be told from a real point
      * at 0.0, 0.0 by value alone.
      */
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
+    private final Endpoint start = new Endpoint();
+    private final Endpoint end = new Endpoint();
     /**
      * Times, distance, average speed and total time are stored as ready-made display strings.
      * Sorting or arithmetic has to go back to the source data, not parse these.
      */
-    private String startTime;
-    private String endTime;
     private String distance;
     private String avgSpeed;
     private String totalTime;
@@ -49,14 +57,12 @@
      */
     private ArrayList<DeviceData> detail;
     /**
-     * placeName and address are independent of startAddress and endAddress. All four are null
+     * placeName and address are independent of the addresses of start and end. All four are null
      * until set, and placeAdded starts false.
      */
     private boolean placeAdded;
     private String placeName;
     private String address;
-    private String startAddress;
-    private String endAddress;
 
     public int getType() {
         return type;
@@ -67,51 +73,67 @@
     }
 
     public double getStartLat() {
-        return startLat;
+        return start.lat;
     }
 
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        start.lat = startLat;
     }
 
     public double getStartLng() {
-        return startLng;
+        return start.lng;
     }
 
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        start.lng = startLng;
+    }
+
+    public String getStartTime() {
+        return start.time;
+    }
+
+    public void setStartTime(String startTime) {
+        start.time = startTime;
+    }
+
+    public String getStartAddress() {
+        return start.address;
+    }
+
+    public void setStartAddress(String startAddress) {
+        start.address = startAddress;
     }
 
     public double getEndLat() {
-        return endLat;
+        return end.lat;
     }
 
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        end.lat = endLat;
     }
 
     public double getEndLng() {
-        return endLng;
+        return end.lng;
     }
 
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        end.lng = endLng;
     }
 
     public String getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        end.time = endTime;
+    }
+
+    public String getEndAddress() {
+        return end.address;
+    }
+
+    public void setEndAddress(String endAddress) {
+        end.address = endAddress;
     }
 
     public String getDistance() {
@@ -177,20 +199,4 @@
     public void setAddress(String address) {
         this.address = address;
     }
-
-    public String getStartAddress() {
-        return startAddress;
-    }
-
-    public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
-    }
-
-    public String getEndAddress() {
-        return endAddress;
-    }
-
-    public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
-    }
 }
